The pack list always shows every sticker pack it holds. Someone with dozens of packs has to scroll to find one, because the list cannot be narrowed by name or author. Let the list be filtered by a piece of text: only packs whose name or author contains all the typed words stay, ignoring case, and blank text brings everything back. The add tile must always remain. Packs set or added while a filter is active should obey it. A tapped pack must still report its position in the full list, and packs that stay visible should not reload their images.

The adapter has one list, packs, and treats a row number and an index into that list as the same thing. The item count is packs.size() + 1, the last row is the add tile, a bind reads packs at the adapter position, and a click passes that same adapter position to the listener. That is simple and correct while every pack is on screen. It also means nothing can be hidden: the only way to show fewer packs today is to call setPacks with a shorter list.

Narrowing from outside through setPacks has a real cost. The listener then receives a position in the shortened list. Code on the other side probably uses that number against its own complete list, and it would silently pick the wrong pack. It also goes through notifyDataSetChanged, which binds every visible row again, and the class comment says tray images are loaded with caching turned off. Each typed letter would therefore reload every visible image. Both problems are best solved inside the adapter, which knows the rows and the full list.

What I need is a separation between rows and indexes. I keep packs as the complete list and add shownPacks, a list of integers holding the indexes of the packs that pass the filter, in ascending order. Row n shows the pack at shownPacks.get(n), and the row after the last of those is the add tile. Everything that deals with rows asks shownPacks, and everything that deals with packs goes on to packs.

The obvious alternative is a second list of StickerPack objects. It makes binding a little shorter, but a click then has to find its way back to the full position, and indexOf returns the first equal entry. If the same pack object sits in the list twice, the second row would report the first one's position. Holding indexes avoids the search and the ambiguity, at the price of one extra lookup.

For matching I take the name and the publisher, since those are the two texts a row displays. The filter text is trimmed and lower-cased once, then split on whitespace, and each word has to occur in one field or the other. Requiring every word, and not the phrase as a whole, lets someone type part of a title together with part of an author. Lower-casing uses the default locale on both sides, so the search follows the case rules of the user's own language.

Take three packs: "Happy Cats" by "Mint", "Dog Days" by "Rust" and "Cat Naps" by "Mint". At present the count is 4, and tapping "Cat Naps" in row 2 reports position 2. With the filter "cat", shownPacks becomes 0 and 2, the count is 3, row 2 is the add tile, and "Cat Naps" sits in row 1. Tapping it looks up shownPacks.get(1), gets 2, and reports position 2 with the right pack. The filter "naps mint" leaves only index 2, because "naps" is in the name and "mint" in the publisher.

Changing the filter should disturb as little as possible. Because the indexes are ascending, one walk over packs is enough: at each index I know whether it is currently shown by looking at the entry for the current row, and whether it should be shown by testing it. A pack that stops matching gets notifyItemRemoved, one that starts matching gets notifyItemInserted, and one that stays only advances the row. Rows that stay are not announced as changed, so they have no reason to be bound again or to reload their image.

Going from "cat" to "dog" exercises this well. The walk starts with 0 and 2 shown. Index 0 no longer matches, so row 0 is removed. Index 1 is not shown but matches, so it is inserted at row 0. Index 2 is now in row 1 and fails, so row 1 is removed. The result is just index 1, and each notification describes the list exactly as it is at that moment, which is what RecyclerView needs to stay consistent. DiffUtil could produce the same events, but it would need a callback and a copy of the old list for something the ordering already gives.

The filter has to survive new data. setPacks rebuilds shownPacks from the incoming packs under the current text and keeps its notifyDataSetChanged, since arbitrary contents may have changed there. addPack always stores the pack, but only creates a row when it matches; otherwise no row has changed and announcing one would be wrong. With no filter, shownPacks.size() - 1 equals packs.size() - 1, so the insertion is announced at the same place as now.

Hiding a freshly added pack that does not match is a choice. I could clear the filter on add, but then the text in a search box and the list would disagree without the screen being told. A screen that wants the new pack visible can clear its own text.

Blank input needs no special path. Null, an empty text and a string of spaces all become the empty filter, which lets everything through, including a null entry in packs, for which bindPack already returns early. Under a real filter a null entry cannot match and is hidden. A missing name or publisher counts as empty text. If the normalised text equals the current one, such as when a trailing space is typed, nothing is done at all.

When nothing matches, shownPacks is empty, the count is 1 and position 0 is the add tile, which is the same state as an empty adapter today. The null test in getItemCount goes away, because the count now depends on shownPacks, which the constructor creates. The click handler reads the adapter position once into a local, so the guard against -1 and the lookup use the same value; a row that is on its way out after a filter change reports -1 and is ignored as before.

The contract of onPackClick deserves a sentence in the interface. The parameter is called position, and once rows can be hidden a reader could easily take it for the row on screen. I state there that it is the position in the full list, which is what it has meant in practice all along, and the comments that speak of packs where they now mean shown packs are brought into line. The signatures of the existing public methods stay as they are.

Tests should pin the mapping first: with the three packs above and "cat", the count is 3, the view types are pack, pack, add, and a tap on row 1 reports position 2. A recording data observer can check that "cat" to "dog" gives remove 0, insert 0, remove 1, and that repeating a filter gives nothing. Adding a non-matching pack should notify nobody, and clearing the filter afterwards should reveal it last before the add tile. One thing to check on a device is the scroll position when the filter is cleared, since rows inserted above the first visible one may end up off screen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists sticker packs followed by one trailing add tile. It keeps its
- * own list, filled by setPacks or addPack, and both view holders read that list and the shared
- * actionListener. A pack row reports its pack and position, and the add tile reports an add
- * request. Pack rows load tray images with Glide with caching turned off.
+ * own list, filled by setPacks or addPack, and shows the packs of that list that pass the text
+ * given to setFilter; the add tile is always shown. A pack row reports its pack and the pack's
+ * position in the full list, and the add tile reports an add request. Pack rows load tray images
+ * with Glide with caching turned off.
  */
 package com.fentaro.stickermaker;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PACK = 0;
@@ -38,11 +40,22 @@
      * are not seen here.
      */
     private List<StickerPack> packs;
+    /**
+     * Indexes into packs of the packs that pass the filter, in ascending order. Row n shows the
+     * pack at shownPacks.get(n), and the row after the last of them is the add tile.
+     */
+    private List<Integer> shownPacks;
+    /**
+     * Trimmed, lower-case search text; empty when every pack is shown.
+     */
+    private String filter;
     private PackActionListener actionListener;
 
     public PackAdapter(Context context) {
         this.context = context;
         packs = new ArrayList<>();
+        shownPacks = new ArrayList<>();
+        filter = "";
     }
 
     public void setActionListener(PackActionListener actionListener) {
@@ -52,14 +65,49 @@
     public void setPacks(List<StickerPack> packs) {
         this.packs.clear();
         this.packs.addAll(packs);
+        shownPacks.clear();
+        for (int i = 0; i < this.packs.size(); i++) {
+            if (matchesFilter(this.packs.get(i))) shownPacks.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packs whose name or publisher contains every word of the text, ignoring case.
+     * Null or blank text shows every pack. The filter also applies to packs that arrive later
+     * through setPacks or addPack.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = toSearchText(text);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+
+        // Only the rows that come or go are announced, so the rows that stay are not bound again
+        // and do not reload their tray images.
+        int row = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            boolean shown = row < shownPacks.size() && shownPacks.get(row) == i;
+            boolean matches = matchesFilter(packs.get(i));
+            if (shown && !matches) {
+                shownPacks.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                shownPacks.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (matches) row++;
+        }
     }
 
     public void addPack(StickerPack pack) {
         packs.add(pack);
-        // The new pack takes the index after the last pack. With 3 packs it lands at 3, and the
-        // add tile moves from 3 to 4.
-        notifyItemInserted(packs.size() - 1);
+        // A pack that the filter hides is kept in the list but changes no row.
+        if (!matchesFilter(pack)) return;
+
+        shownPacks.add(packs.size() - 1);
+        // The new pack takes the row after the last shown pack. With 3 packs shown it lands at 3,
+        // and the add tile moves from 3 to 4.
+        notifyItemInserted(shownPacks.size() - 1);
     }
 
     @NonNull
@@ -85,17 +133,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the add tile in both branches, so an empty list still
-        // shows one row.
-        return packs != null ? packs.size() + 1 : 1;
+        // One extra slot is reserved for the add tile, so an empty list, or a filter that matches
+        // nothing, still shows one row.
+        return shownPacks.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add tile. With 3 packs the count is 4, positions 0 to 2 are
-        // packs and 3 is add; with no packs, position 0 is add.
-        if (packs.size() == 0 || position == getItemCount() - 1) return TYPE_ADD;
+        // The last position is the add tile. With 3 packs shown the count is 4, positions 0 to 2
+        // are packs and 3 is add; with no packs shown, position 0 is add.
+        if (shownPacks.size() == 0 || position == getItemCount() - 1) return TYPE_ADD;
         else return TYPE_PACK;
+    }
+
+    private boolean matchesFilter(StickerPack pack) {
+        if (filter.isEmpty()) return true;
+        if (pack == null) return false;
+
+        String name = toSearchText(pack.getName());
+        String publisher = toSearchText(pack.getPublisher());
+        // Each word may be found in either field, so a title and an author can be combined.
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word) && !publisher.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     class PackViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +177,19 @@
         private void onItemClick(View view) {
             // getAdapterPosition returns -1 while the row has no position in the adapter, and
             // clicks at that moment are ignored.
-            if (actionListener != null && getAdapterPosition() >= 0)
-                actionListener.onPackClick(packs.get(getAdapterPosition()), getAdapterPosition());
+            int row = getAdapterPosition();
+            if (actionListener != null && row >= 0) {
+                int index = shownPacks.get(row);
+                actionListener.onPackClick(packs.get(index), index);
+            }
         }
 
         private void bindPack() {
-            // Stops at the add slot's index or any position past the list, which packs cannot
+            // Stops at the add slot's index or any position past it, which shownPacks cannot
             // supply.
-            if (getAdapterPosition() >= packs.size()) return;
-
-            StickerPack pack = packs.get(getAdapterPosition());
+            if (getAdapterPosition() >= shownPacks.size()) return;
+
+            StickerPack pack = packs.get(shownPacks.get(getAdapterPosition()));
             if (pack == null) {
                 return;
             }
@@ -154,6 +222,10 @@
     }
 
     public interface PackActionListener {
+        /**
+         * The position is the pack's index in the full list, not its row on screen, so it does
+         * not depend on the filter.
+         */
         void onPackClick(StickerPack pack, int position);
 
         void onAddPackClick();
